The launch screen waits for the ad request however long it takes, so on a slow connection the user is stuck before reaching home. Limit that wait to five seconds, then open home without an ad, even if the home-page switch has not been refreshed. An ad already showing keeps its countdown.

Today the only way out of the request chain in start is its subscribe callback, which passes the first ad, or null, to showAdvert. Nothing there limits how long the answer may take. With no ad in the answer, showAdvert goes home at once, but until an answer arrives neither the countdown nor goHome runs. The push service also opens this screen, so a user coming from a notification probably meets the same delay.

I want a separate Observable.timer next to the request, on the main thread and bound with autoDispose like the chain above it. When it fires, it calls goHome only if advert is still null. A timeout operator on the chain looks shorter, but it signals an error, and this subscribe has only a value callback. It would need either a substitute response or an error handler, and the latter would also alter how other failures are treated. The timer leaves the chain as it is.

Take an ad that arrives after 2 seconds. It is shown now and is still shown afterwards: showAdvert sets advert, so the timer does nothing at 5 seconds and the countdown decides when to leave. If the ad takes 12 seconds, the screen now waits all 12 and then shows it. With AD_WAIT_SECONDS at 5, home opens after 5 seconds. The late ad can still reach showAdvert if the activity has not been destroyed yet, so showAdvert must also check leaving. It then calls goHome, which the leaving flag turns into a no-op, and returns before touching any views.

One cost is that the wait covers the whole chain, including the home-page switch request that precedes the ad. If that request is the slow one, home probably opens with the previously saved switch, which I accept over a blocked launch. The header comment lists what leads to goHome, so it has to mention the wait. A test with a controlled scheduler should pin down three cases: no answer by 5 seconds starts home once, an ad at 2 seconds is not cut short by the timer, and an answer after the wait shows nothing.

@@ -1,9 +1,10 @@
 /*
  * The launch screen starts at once when the "QX" preference is "1"; otherwise it first waits for
  * NewPermissionActivity's result. start triggers MyApp's handler, saves the home-page switch, then
- * fetches the launch ad. With no ad it goes straight home; otherwise it shows the picture with a
- * countdown. The skip button, an ad tap and the end of the countdown all call goHome, whose
- * leaving flag makes sure the home screen starts only once.
+ * fetches the launch ad. With no ad, or none within AD_WAIT_SECONDS, it goes straight home;
+ * otherwise it shows the picture with a countdown. The skip button, an ad tap, the end of the
+ * countdown and the end of the wait all call goHome, whose leaving flag makes sure the home screen
+ * starts only once.
  */
 package com.miretia.xiaoer_public.function_package.user.activity
 
@@ -80,10 +81,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe { result -> showAdvert(result.data?.content?.firstOrNull()) }
+        // The skip button stays hidden until an ad is shown, so a slow request must not hold the
+        // user here. Once an ad is on screen, its own countdown decides when to leave.
+        Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe { if (advert == null) goHome() }
     }
 
     private fun showAdvert(ad: Advertisement?) {
-        if (ad == null) {
+        // An ad that arrives after leaving is set is dropped; goHome then does nothing.
+        if (ad == null || leaving) {
             goHome()
             return
         }
@@ -117,5 +125,7 @@
         private const val REQUEST_PERMISSION = "permission"
         private const val AD_LOCATION_ID = "600"
         private const val AD_SECONDS = 3L
+        // Longest time to wait for the home-page switch and the ad together.
+        private const val AD_WAIT_SECONDS = 5L
     }
 }
